The shared delivery record that `getInstance`, `getDeliveryBoydto` and `setDeliveryBoydto` manage is not safe when several threads use it. Two threads that call `getInstance` while the slot is still empty can each build their own record. One of those records is then silently orphaned, and whatever was written into it is lost. A record stored on one thread is also not guaranteed to be seen by another.

All threads should agree on a single shared record, and a replacement should never be undone by a concurrent lazy creation. Nothing else about the class should change.

Today `getInstance` checks the static `deliveryBoydto` for null and, if it is empty, constructs a new `DeliveryBoydto` and stores it. It then re-reads the field to return it. The comment above it says plainly that there is no locking around the null check. `setDeliveryBoydto` is a bare assignment, and the field is an ordinary static, neither volatile nor guarded. The data access object obtains the shared record through `getInstance`, and that layer is probably used from background work as well as the UI thread, so concurrent first calls are realistic.

Take two threads, T1 and T2, that both call `getInstance` while the slot holds null. Under the present lines both see null and both construct a record, A and B. T1 stores A and T2 stores B. If T1 re-reads before T2's store, it returns A and fills it with delivery data. Every later reader then gets B, which is empty: getters that return `long` and `double` give 0, and the `Integer` fields give null. T1's work has vanished without any error.

The field is not volatile, so there is a second problem. A thread that calls `getDeliveryBoydto` after another thread has called `setDeliveryBoydto(x)` has no guarantee of seeing x. It may keep seeing null or an older record, or see the reference before the record's own fields are visible.

I considered making all three static methods `synchronized`. That is correct, but it makes every plain read of the slot take the class lock. The comment on `getDeliveryBoydto` says it only reads what is there. So I keep that read lock-free by making the field `volatile`, and I use double-checked locking in `getInstance`.

`getInstance` reads the volatile field into a local variable once. Only when the local is null does it enter `synchronized (DeliveryBoydto.class)`, where it reads the field again and constructs a record only if it is still null. It returns the local, not a fresh read of the field. As a result, the caller always gets the object it actually saw or created, even if another thread clears the slot a moment later.

`setDeliveryBoydto` becomes `static synchronized`, which locks the same class monitor. This matters for one interleaving. If the setter stays unsynchronized, a setter could store X between `getInstance`'s second null check and its store, and `getInstance` would then overwrite X with a fresh empty record. With the shared lock, the setter runs either wholly before the locked block, in which case the re-check sees X and returns it, or wholly after, in which case X replaces the new record as a set should.

The volatile write also publishes the record safely. The constructor's field initializers, such as `isrendered = false` and `tempDeliveredLtr = 0f`, happen before the volatile store, so any thread that reads the reference sees a fully built record.

Redo the example with the new lines. T1 and T2 both read null, and one of them, say T1, wins the lock, constructs A and stores it. T2 then acquires the lock, re-reads A, skips construction and returns A. Both threads fill the same object, and `getDeliveryBoydto` afterwards returns A with both threads' data.

Single-threaded behaviour is unchanged. The first call creates a record and later calls return it. `setDeliveryBoydto(null)` still clears the slot, and the next `getInstance` still builds a fresh one. `getDeliveryBoydto` still returns null before anything is stored.

The set of serialized fields is unaffected. Gson skips static fields by default regardless of `volatile`, and Java serialization never writes statics, so no JSON key or serialized field changes. The existing call sites, one constructing with `new DeliveryBoydto()` and one calling `getInstance()`, compile and behave as before.

The comments need to follow the code. The note that there is no locking becomes false, so the class header, the `getInstance` comment, the setter comment and the field comment all get updated to describe the lock and the volatility. The `getDeliveryBoydto` comment gains a sentence about seeing the latest stored value.

A test should pin this down. It should start many threads behind a latch that release together into `getInstance` with the slot cleared, and assert that every result is the same object and equals `getDeliveryBoydto()`. A second case should race `setDeliveryBoydto(x)` against a first `getInstance` and check that the slot never ends up holding a record other than x once the setter has returned, unless `getInstance` completed before it. Each test should reset the slot with `setDeliveryBoydto(null)` first.

@@ -3,9 +3,11 @@
  * field's @SerializedName key. The record covers pick and delivered quantities, product and
  * category ids, location ids and names, prices, and customer contact and map position. A static
  * slot can also hold one shared record: getInstance creates it lazily, getDeliveryBoydto reads it
- * as it stands, and setDeliveryBoydto replaces it. Fields with no annotation (the render, process
- * and check flags, the temporary delivered amounts and date) keep their initializer values until a
- * setter changes them or JSON supplies their field name.
+ * as it stands, and setDeliveryBoydto replaces it. Creation and replacement happen under one lock,
+ * so threads that touch the slot at the same time still end up sharing a single record. Fields
+ * with no annotation (the render, process and check flags, the temporary delivered amounts and
+ * date) keep their initializer values until a setter changes them or JSON supplies their field
+ * name.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -36,19 +38,28 @@
 
     /**
      * Lazily creates the shared record on the first call and returns the same object on later
-     * calls. Setting the slot to null makes the next call create a fresh, empty instance. There is
-     * no locking around the null check.
+     * calls. Setting the slot to null makes the next call create a fresh, empty instance. The null
+     * check is repeated under the class lock, so two threads that arrive together before the slot
+     * is filled still receive the same object instead of each building its own.
      */
     public static DeliveryBoydto getInstance() {
-        if (deliveryBoydto == null) {
-            deliveryBoydto = new DeliveryBoydto();
+        DeliveryBoydto instance = deliveryBoydto;
+        if (instance == null) {
+            synchronized (DeliveryBoydto.class) {
+                instance = deliveryBoydto;
+                if (instance == null) {
+                    instance = new DeliveryBoydto();
+                    deliveryBoydto = instance;
+                }
+            }
         }
-        return deliveryBoydto;
+        return instance;
     }
 
     /**
      * Unlike getInstance, this never creates anything, so it returns null until getInstance or
-     * setDeliveryBoydto has filled the slot.
+     * setDeliveryBoydto has filled the slot. Because the slot is volatile, the value read here is
+     * the latest one stored by any thread.
      */
     public static DeliveryBoydto getDeliveryBoydto() {
         return deliveryBoydto;
@@ -56,17 +67,21 @@
 
     /**
      * Replaces the shared record for every caller that reads it afterwards. Passing null clears
-     * it, so a later getInstance starts over with a new object.
-     */
-    public static void setDeliveryBoydto(DeliveryBoydto deliveryBoydto) {
+     * it, so a later getInstance starts over with a new object. It takes the same class lock as
+     * getInstance, so a replacement is never overwritten by a record that getInstance was building
+     * at the same moment.
+     */
+    public static synchronized void setDeliveryBoydto(DeliveryBoydto deliveryBoydto) {
         DeliveryBoydto.deliveryBoydto = deliveryBoydto;
     }
 
     /**
      * Because the field is static, neither Java serialization nor Gson's default settings write it
-     * out. Each serialized record therefore carries only its own data, never the shared slot.
-     */
-    private static DeliveryBoydto deliveryBoydto;
+     * out. Each serialized record therefore carries only its own data, never the shared slot. It is
+     * volatile so that a record stored by one thread, and the fields it was built with, are seen
+     * by every other thread that reads the slot.
+     */
+    private static volatile DeliveryBoydto deliveryBoydto;
 
     public String getType() {
         return type;
